When the Facebook login is cancelled or fails, the dashboard gets no signal at all. Whatever busy state the login attempt left behind stays in place, and dialogs stay blocked, so the user may be unable to retry. A cancel or error should free the dashboard the way a finished action does.

This listener is registered as the Facebook login callback with mode 4. Today `onCancel` is empty. `onError` calls `getMessage`, and only for an `OooOOO` error with a non-null access token does it make one extra call. Nothing in either path touches the dashboard. The state the rest of the class manages is clearly visible: `onReady` clears `dashboard.actionInProgress`, and `onStatusChanged` sets `appState.canOpenDialog` to true. When the login flow ends without success, neither of those happens. The attempt probably set the dashboard busy before launching login, and that busy state is never released.

I want one private helper that frees the dashboard, called from both `onCancel` and the end of `onError`. The helper clears `actionInProgress` and sets `canOpenDialog` back to true. I considered calling `onReady` from the failure paths, since it already clears the flag. But it is a `StatusListener2` callback with its own meaning, and it does not reopen dialogs. I also considered routing through `onStatusChanged`, but that plays sound 6, which should not fire on a cancelled login. A small dedicated method keeps those callbacks untouched.

Every error should free the dashboard, not only `OooOOO`. The extra call for `OooOOO` with a token stays as it is and runs before the release, so its order is unchanged. The comment claiming other errors are ignored after `getMessage` becomes false, so I reword it, and the class header gets a sentence on the new behaviour. `onSuccess` is deliberately left alone. It starts a profile request whose reply goes to `FutureHolder` code 18, and that reply path probably handles its own completion. Modes 1–3 are used as dialog handlers, where `onCancel` and `onError` are probably never invoked, so they are unaffected.

Example: a user closes the login sheet while `actionInProgress` is true and `canOpenDialog` is false. Today both values stay as they are after `onCancel`. With the helper they become false and true. For a `FacebookException` that is not an `OooOOO`, today only `getMessage` runs; afterwards the same two fields are reset. A test should pin down both paths, and check that `onSuccess` still leaves the fields alone.

@@ -2,7 +2,8 @@
  * Serves the dashboard as a status listener, a Facebook login callback and a dismiss handler, with
  * dismiss behaviour picked by mode. A status change plays sound 6 and lets dialogs open again. A
  * login success stores the tracking id and starts a profile request. onReady clears
- * actionInProgress.
+ * actionInProgress. A cancelled or failed login clears actionInProgress as well and lets dialogs
+ * open again, so another attempt can be made.
  */
 package com.dorlalio;
 
@@ -30,13 +31,15 @@
 
     @Override
     public void onCancel() {
+        // A cancelled login ends the attempt, so the dashboard is freed for another try.
+        releaseAfterLoginAttempt();
     }
 
     @Override
     public void onError(com.facebook.FacebookException facebookException) {
         facebookException.getMessage();
         // Only an error of type OooOOO leads to the extra call, and only when the access token
-        // from OooO0o0 is non-null. Other errors are ignored after getMessage.
+        // from OooO0o0 is non-null. Every error then frees the dashboard the same way as a cancel.
         if (facebookException instanceof com.facebook.OooOOO) {
             AccessToken accessToken;
             Date date = AccessToken.OooOOo;
@@ -45,6 +48,14 @@
                 com.facebook.login.OooOoo0.OooO00o().OooO0Oo();
             }
         }
+        releaseAfterLoginAttempt();
+    }
+
+    /** Clears actionInProgress and lets dialogs open again once a login attempt ends without success. */
+    private void releaseAfterLoginAttempt() {
+        Dashboard dashboard = this.dashboard;
+        dashboard.actionInProgress = false;
+        dashboard.appState.canOpenDialog = true;
     }
 
     @Override
